The group box drops its size without any warning when containerHeight or containerWidth is given as a plain number. A page author who writes 300 gets a style declaration with no unit, which a browser in standards mode ignores, so the box falls back to its natural size. A blank value likewise leaves a declaration with nothing in it. A plain number should count as pixels and a blank value as no size at all, whether it is set directly or comes through a binding. Sizes that already carry a unit, percentages and keywords must come out exactly as written.

The two size getters, getContainerHeight and getContainerWidth, hand back whatever WssCustomComponentUtil.getObjectProperty resolves, with null as the fallback. Nothing between that call and the caller looks at the text. The renderer tests each result against null and then concatenates it straight into the style string, as "min-height:" plus the height plus ";" and "width:" plus the width plus ";". So whatever the getter returns becomes a CSS value verbatim, and the getter is the last point in this component where its form can be put right.

That goes wrong for two kinds of input. CSS requires a unit on every length other than zero, so a bare number makes the whole declaration invalid and a standards-mode browser discards it. The page still renders, which makes the mistake hard to spot: the box simply has the wrong size. The other kind is an empty or blank string. It is not null, so it passes the renderer's test and produces a declaration without a value. That does no visible harm in the browser, but it is malformed output for a setting the author has in effect left unset.

Take containerWidth set to "300". Today getContainerWidth returns "300" and the renderer writes "width:300;", which has no effect. With the new getter the result is "300px" and the style becomes "width:300px;". Take containerHeight set to "" as the second case. Today the getter returns "" and the style gains "min-height:;". Afterwards the getter returns null, the renderer's existing null test fails, and no min-height is written at all. The renderer needs no change for either case.

The tempting alternative is to convert in setContainerHeight and setContainerWidth. I decide against it because a size supplied through a binding probably never reaches those setters: getObjectProperty takes the component and the attribute name as well as the field, which suggests that it resolves a binding when the field is empty. Converting after that call covers both routes. It also leaves the fields holding exactly what the author supplied, so whatever is kept between requests should not change form. Converting in the renderer would work too, but then any other reader of these getters would still receive the unusable text.

Pixels are the natural meaning for a bare number. HTML width and height attributes read that way, and browsers in quirks mode already treat a unitless width as pixels, so a page that happens to work today because of quirks mode keeps the same size. I recognise only unsigned decimal numbers: digits with an optional fraction, or a fraction with a leading dot. A negative number is not a valid width or min-height with or without a unit, so I leave it alone and do not dress it up as a length.

Everything else has to pass through untouched. "50%", "20em", "auto" and "300px" do not match the number pattern, because the pattern is applied to the whole text, and the helper then returns the value it was given, not a trimmed copy. Trimming only matters for deciding: " 300 " counts as a bare number and gives "300px". "0" becomes "0px", which means the same thing in CSS, so I see no reason for a special case. Applying the helper to its own result changes nothing, since "300px" no longer matches, so a value read from one box and set on another stays correct.

Both getters share one private static helper, with the pattern compiled once as a constant, so height and width cannot drift apart. I assign the resolved property to a local String before converting it, which keeps the call to getObjectProperty in the same typed position as the present return statement. The class comment describes the getters as passing their values along, so it should also say that these two interpret the result.

A test should set each of the two sizes in turn and read it back: "300" gives "300px", "12.5" gives "12.5px", "" and "   " give null, and null stays null. It should also pin that "50%", "auto" and "20em" come back unchanged. A case with containerWidth supplied by a binding that yields "300" is worth adding, since that route is the reason for working in the getter; it will probably need a faces context set up. At the renderer level, one check that a blank height leaves min-height out of the style is enough.

@@ -4,11 +4,14 @@
  * together with the parent panel's state. The constructor assigns the group box renderer. Each
  * getter passes its field, its attribute name and a fallback value to
  * WssCustomComponentUtil.getObjectProperty, and the renderer reads the settings only through these
- * getters.
+ * getters. The height and width getters also make the resolved value usable as a CSS length: a bare
+ * number counts as pixels and a blank value counts as not set.
  */
 package com.welrizo.shared.app.client.components.websensegroupbox;
 
 import com.welrizo.shared.app.client.util.WssCustomComponentUtil;
+
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 
@@ -31,6 +34,11 @@
 	public static final String ASSETS_RESOURCE_PATH = "web-resources/components/groupbox/";
 	public static final String ASSETS_FILE_NAME = "groupBox";
 	public static final String ATTR_ASSETS_ADDED = "groupBoxAssetsAdded";
+
+	/**
+	 * An unsigned decimal number without a unit, such as 300, 12.5 or .5.
+	 */
+	private static final Pattern UNITLESS_NUMBER = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
 	private String containerTitle;
 	private String containerHeight;
@@ -92,13 +100,42 @@
 
 	public void setContainerTitle(String value) { this.containerTitle = value; }
 
-	public String getContainerHeight() { return WssCustomComponentUtil.getObjectProperty(this, containerHeight, "containerHeight", null); }
+	/**
+	 * The conversion is done here and not in the setter, so that it also applies to a value that
+	 * does not come from the field.
+	 */
+	public String getContainerHeight()
+	{
+		String height = WssCustomComponentUtil.getObjectProperty(this, containerHeight, "containerHeight", null);
+		return toCssLength(height);
+	}
 
 	public void setContainerHeight(String value) { containerHeight = value; }
 
-	public String getContainerWidth() { return WssCustomComponentUtil.getObjectProperty(this, containerWidth, "containerWidth", null); }
+	/**
+	 * Converted in the same way as the height.
+	 */
+	public String getContainerWidth()
+	{
+		String width = WssCustomComponentUtil.getObjectProperty(this, containerWidth, "containerWidth", null);
+		return toCssLength(width);
+	}
 
 	public void setContainerWidth(String value) { containerWidth = value; }
+
+	/**
+	 * Returns null for a blank size and adds px to a bare number. Any other value, such as 50%,
+	 * 20em or auto, is returned as it was given.
+	 */
+	private static String toCssLength(String value)
+	{
+		if (value == null) { return null; }
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) { return null; }
+
+		return UNITLESS_NUMBER.matcher(trimmed).matches() ? trimmed + "px" : value;
+	}
 
 	/**
 	 * Unlike the other getters, this one passes false rather than null as the fallback, and the
